setName, clearName and setNameBytes each spell out the mutability check by hand before changing the message, and the rule behind that order is explained only inside setName. The name mutators should share one statement of check-then-change, so it can't drift, with behaviour unchanged for callers.

Each of the three name mutators does the same two things: it calls ensureMutable, then passes message to the matching static ItemListProto method. Nothing ties the two steps together. Someone could drop the first line or swap the order in one method and it would still compile. The comment that states the rule speaks for every mutator but sits in the body of setName, where a reader of clearName or setNameBytes has no reason to look.

I want obtaining the message for a change and passing the check to be one step. A small private method that runs ensureMutable and then returns message does this, and the comment belongs on it. I considered a helper that takes the change as a lambda and also returns this, but that needs an import and a functional object per call just to save a return line. The item methods, such as removeItem, keep their explicit pair for now. They already follow the same order, and leaving them alone keeps this step small; they can move over separately.

The order of the field read matters. ensureMutable probably may replace message with a fresh copy, so the helper has to read the field after the check and never before it. Java evaluates arguments left to right and before the call, so the check still finishes before the static method starts. If ensureMutable throws, the static method is still not reached.

Take setName("groceries"). Today it runs ensureMutable, then ItemListProto.setName with the current message and "groceries", and returns the builder. Afterwards the same calls happen in the same order with the same values. clearName() likewise still checks, clears and returns the builder. A test should pin down that setName followed by getName gives the new text, that all three methods return the same builder, and that a fresh builder's change leaves the default instance's name untouched.

@@ -33,22 +33,17 @@
     }
 
     public ListBuilder setName(String name) {
-        // In every mutator here ensureMutable runs before the static change, so no change reaches
-        // message without passing that check first.
-        ensureMutable();
-        ItemListProto.setName(message, name);
+        ItemListProto.setName(messageForChange(), name);
         return this;
     }
 
     public ListBuilder clearName() {
-        ensureMutable();
-        ItemListProto.clearName(message);
+        ItemListProto.clearName(messageForChange());
         return this;
     }
 
     public ListBuilder setNameBytes(ByteSequence nameBytes) {
-        ensureMutable();
-        ItemListProto.setNameBytes(message, nameBytes);
+        ItemListProto.setNameBytes(messageForChange(), nameBytes);
         return this;
     }
 
@@ -127,4 +122,14 @@
         ItemListProto.removeItem(message, index);
         return this;
     }
+
+    /**
+     * In every mutator here ensureMutable runs before the static change, so no change reaches
+     * message without passing that check first. This method keeps that order for its callers by
+     * reading message only after the check.
+     */
+    private ItemListProto messageForChange() {
+        ensureMutable();
+        return message;
+    }
 }
